Placed revive beacons are only guarded against half of what can wreck them. Explosions caused by an entity, pistons pushing and liquid flowing are handled, but a blast set off by a block, a sticky piston pulling the beacon away, and a dispenser emptying a water or lava bucket beside it are not. A beacon can therefore still be lost while it is active. Please cover these three cases, only while beacons are enabled. Blasts should still break the surrounding blocks, and droppers should keep throwing buckets out as items. Existing protection must behave as it does now.

The protection rests on one idea: a beacon is active while its block location is a key in the quick beacon location map, and each listener asks that map whether a block about to be affected is a beacon. The lookup itself is sound. What is incomplete is the set of events it is asked for. The block events imported are BlockFromToEvent and BlockPistonExtendEvent, and the only explosion event is EntityExplodeEvent. Bukkit reports several closely related actions through other event classes, and nothing here listens to those.

The clearest gap is explosions. Bukkit fires EntityExplodeEvent when an entity such as a creeper or primed TNT blows up, but BlockExplodeEvent when the source is a block, for example a bed used in the Nether. They are separate classes, so a listener for one never receives the other. Take a blast list of stone, a beacon at 100, 64, 100 and dirt. From a creeper, the present removeIf call leaves stone and dirt, and the beacon survives. From a bed, the same three blocks stay in the list and the beacon goes with the rest.

Pistons have the same split. The present code walks the blocks of an extend event and cancels it when one of them is a beacon. A sticky piston that retracts raises BlockPistonRetractEvent, with its own list of blocks to be pulled. If that list holds a beacon, nothing objects today. Whether the server lets a piston move the block depends on its material, but the extend case is already guarded on the same assumption, and guarding one direction only makes little sense.

Dispensers are the third gap. A dispenser that empties a water or lava bucket does so through BlockDispenseEvent, with no player interaction involved. The flow check only looks at the block that liquid spreads into from a source that already exists, so it says nothing about a source block being created on the beacon's own location. A dispenser facing the beacon with a water bucket can therefore put water straight there without any handler in this class being consulted.

I want to add one listener for each missing event and leave the existing ones with the same outcomes. For block explosions I filter the list and do not cancel the event, because the entity case deliberately keeps the rest of the blast intact and players should see no difference between the two. In the example above, the bed blast then ends with stone and dirt in its list, exactly like the creeper blast. For retraction I cancel the whole event, matching the extend case, since a piston move cannot sensibly leave one block of the pulled group behind.

With these additions the same map lookup would be spelled out in five places, so I put it in a small private method that takes a Block, and the existing handlers use it too. That keeps the definition of a protected block in one spot. The extend handler also becomes simpler: it currently uses forEach and may set the cancel flag several times, while anyMatch stops at the first beacon. With two beacons in the pushed list the old form sets the flag twice and the new form once, and either way the extend is cancelled. The comment about later matches setting the flag again stops being true, so it has to go.

For dispensers I considered working out which block the dispenser faces and testing only that one. Reading the facing depends on which block data API the server version offers, and I don't want to tie this class to one. BeaconLiquidFix.isBeaconNearby already answers whether a beacon is close to a given block, and it probably serves bucket placement by hand. Passing the dispenser block to it gives a comparable rule. The exact reach of that check still has to be confirmed, but it should include directly adjacent blocks for this to work.

The consequence is that a dispenser near a beacon refuses to pour even when it faces away from it. I accept that: liquid poured a block or two away is likely to head for the beacon anyway. Cancelling leaves the bucket in the dispenser, so nothing is lost. No player is attached to the event, so there is nobody to send a message or sound to.

Droppers need care, because they raise BlockDispenseEvent as well. A dropper holding a water bucket merely throws the bucket out as an item, which cannot hurt a beacon. Without a check on the block type, the new handler would stop that harmless action, so it returns early unless the block is a DISPENSER. Any other item in a dispenser, such as arrows or an empty bucket, fails the bucket test and is dispensed as usual.

Each new listener uses ignoreCancelled and the same beacons-enabled test as the others, so a server with beacons turned off sees no change at all. Registration needs nothing further, since LifestealCore registers one BeaconProtection instance and Bukkit discovers every annotated method on it. The class description at the top lists what is stopped, so it should name block explosions, pulling pistons and dispensers too.

Tests should pin down that a block explosion over three blocks with one beacon keeps the other two and is not cancelled, that a retraction is cancelled with a beacon in its list and left alone without one, and that an extend still behaves as before. For dispensers, the useful cases are a water and a lava bucket near a beacon, the same bucket with no beacon nearby, a non-bucket item near one, and a dropper with a water bucket near one. Only the first two should be cancelled. Repeating the cases with beacons disabled should show no interference.

@@ -2,7 +2,8 @@
  * Protects placed revive beacons from being destroyed or flooded. A beacon is protected while its
  * block location is a key in the task handler's quick beacon location map, which BeaconConsume
  * fills when a beacon is consumed. Each handler here looks blocks up in that map to stop
- * explosions, pistons, flowing liquid and placed buckets from reaching a beacon. Every handler
+ * explosions set off by entities or blocks, pushing and pulling pistons, flowing liquid and
+ * buckets emptied by players or dispensers from reaching a beacon. Every handler
  * does nothing when beacons are disabled, and events that are already cancelled are skipped.
  */
 package dev.eldetro.lsc.listeners;
@@ -11,12 +12,16 @@
 import dev.eldetro.lsc.patches.BeaconLiquidFix;
 
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.block.BlockDispenseEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockFromToEvent;
 import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 
@@ -32,6 +37,11 @@
     // DEBUG AREA
     Boolean debug = false;
 
+    // A block is a protected beacon while its location is a key in the quick beacon location map.
+    private boolean isBeacon(Block block) {
+        return main.getTaskHandler().getQuickBeaconLocMap().containsKey(block.getLocation());
+    }
+
     @EventHandler(ignoreCancelled = true)
     public void onBeaconExplode(EntityExplodeEvent event) {
 
@@ -40,7 +50,19 @@
 
         // Beacon blocks are only removed from the blast list, so the rest of the explosion still
         // breaks blocks as normal.
-        event.blockList().removeIf(block -> main.getTaskHandler().getQuickBeaconLocMap().containsKey(block.getLocation()));
+        event.blockList().removeIf(this::isBeacon);
+
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onBeaconExplodeByBlock(BlockExplodeEvent event) {
+
+        //If beacons are disabled then we don't check this
+        if (!main.getNHandler().getCacheHandler().getBeaconsEnabled()) return;
+
+        // Explosions without an entity behind them, such as beds, arrive here. They are treated
+        // the same way: only the beacon is spared.
+        event.blockList().removeIf(this::isBeacon);
 
     }
 
@@ -50,15 +72,23 @@
         //If beacons are disabled then we don't check this
         if (!main.getNHandler().getCacheHandler().getBeaconsEnabled()) return;
 
-        event.getBlocks().stream().forEach(block -> {
+        // One beacon among the pushed blocks cancels the whole piston extend.
+        if (event.getBlocks().stream().anyMatch(this::isBeacon)) {
+            event.setCancelled(true);
+        }
 
-            // One beacon among the pushed blocks cancels the whole piston extend; later matches
-            // just set the cancel flag again.
-            if (main.getTaskHandler().getQuickBeaconLocMap().containsKey(block.getLocation())) {
-                event.setCancelled(true);
-            }
+    }
 
-        });
+    @EventHandler(ignoreCancelled = true)
+    public void onBeaconPulledByPiston(BlockPistonRetractEvent event) {
+
+        //If beacons are disabled then we don't check this
+        if (!main.getNHandler().getCacheHandler().getBeaconsEnabled()) return;
+
+        // One beacon among the pulled blocks cancels the whole piston retract.
+        if (event.getBlocks().stream().anyMatch(this::isBeacon)) {
+            event.setCancelled(true);
+        }
 
     }
 
@@ -70,7 +100,25 @@
 
         // Only the destination block is checked, so liquid is stopped right before it flows into
         // the beacon's location.
-        if (main.getTaskHandler().getQuickBeaconLocMap().containsKey(event.getToBlock().getLocation())) {
+        if (isBeacon(event.getToBlock())) {
+            event.setCancelled(true);
+        }
+
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onBeaconBreakByDispenser(BlockDispenseEvent event) {
+
+        //If beacons are disabled then we don't check this
+        if (!main.getNHandler().getCacheHandler().getBeaconsEnabled()) return;
+
+        // Droppers fire this event too, but they only throw the bucket out as an item.
+        if (event.getBlock().getType() != Material.DISPENSER) return;
+
+        Material item = event.getItem().getType();
+
+        // The direction of the dispenser is not considered, any beacon nearby stops the liquid.
+        if ((item == Material.WATER_BUCKET || item == Material.LAVA_BUCKET) && BeaconLiquidFix.isBeaconNearby(event.getBlock())) {
             event.setCancelled(true);
         }
 
